The station info treats a text as missing only when it is null, so texts made of nothing but whitespace still take up space. An unnamed fare gets a row with no title, and it keeps the fare section visible even when no fare can be named. A blank fare name leaves a stray comma in the fare text. A line whose product label is blank gets an empty row although its journey has a name. Tapping a blank message opens an empty dialog. Unnamed fares, unlabelled lines and blank messages should leave nothing on screen, and readable texts should appear as today.

The fare section, the fare summary, the list of lines and the message dialog all have to decide whether a text exists, and each decides it differently. The visibility of the fares only asks whether the list has entries. The fare rows do not ask at all. The summary skips a null name, the lines fall back only on a null label, and the message listener returns only on a null description. None of them considers a text that is present but holds only whitespace.

The fares show the disagreement most clearly. `getTariffText` goes through the names with `mapNotNull`, so a fare without a name is an expected case there. The list adapter takes the same kind of entries and keeps all of them, so the same fare becomes a row without a title. `tariffVisibility` maps the list to `isNotEmpty()`, so a list made up only of such fares still shows the section, and `locationTariffsVisibility` follows because it is the same live data.

Take three fares named "Day ticket", a single space, and null. Today the summary drops the null but joins the other two, which gives "Day ticket" followed by a comma and blanks. The adapter holds three entries, two of them with nothing to read. With the new rule the summary is exactly "Day ticket" and the adapter holds one entry.

Now take only the last two of those fares. Today the summary is a single space, because `ifEmpty` looks for length zero and a space has length one, so the caller's default never comes into play. The visibility is true. With the new rule the summary is the default and the visibility is false, which is the honest answer for a section that has no fare to name.

The lines have the same weakness in another form. `line ?: name` turns to the journey's name only when the product label is null. A journey with a label of one space and the name "Bus 12", one with the label "7", and one with a null label and a blank name give two rows today: a blank one and "7". The blank row even stands for two unrelated journeys, since `distinct` merges them. Applying the blank check on both sides of the fallback gives "Bus 12" and "7", and the third journey gives no row.

I want one definition of a readable text rather than a blank check spelled out four times, because separate spellings are how these places came to differ. A small private extension, `textOrNull`, returns the text itself or null when it is null or blank. Every place that already handles null with an elvis operator or `mapNotNull` then handles blank texts the same way, without new branches. It is generic over `CharSequence`, so it serves both the names and the content description of a view.

For the fares I add `named`, which keeps the entries whose name passes that check. The adapter and the visibility both use it, so the section cannot be visible while the adapter has no rows for the same list. Filtering inside `onBindViewHolder` would not work, because by then the row already exists. Filtering where the list is posted to `tariffListLive` would also clean the screen, but the adapter and `getTariffText` receive lists as arguments and should not depend on who prepared them.

Leaving out an unnamed fare also leaves out its price. I accept that: a price that does not say what it buys is no use to a passenger, and the summary already leaves such a fare out when its name is null. Showing a made-up title instead would need a wording that nothing here supplies.

The adapter's constructor currently keeps the caller's list itself. With the filter it keeps its own copy, both from the constructor and from `setTariffProducts`. The fragment builds the adapter from a list it has at hand, and the parameter type and position stay as they are, so that call compiles unchanged. A caller that altered its list afterwards and expected the rows to follow would no longer see that. This is probably not done, since `setTariffProducts` exists for exactly that purpose, but it is worth checking.

Readable texts must come through untouched, so `textOrNull` does not trim. A name with a leading space stays as it is, both in a row and in the summary. The order of fares and lines also stays, since filtering and `mapNotNull` keep the order, and `distinct` keeps the first of equal labels. One consequence is welcome: a journey that now falls back to its name "Bus 12" shares a row with another whose label is already "Bus 12".

The message listener reads its text from the tapped view's content description. A null there already ends the tap quietly, and a blank one today opens a dialog with only a button to dismiss. Passing the description through `textOrNull` sends both down the same return. A real message still reaches `setMessage` as the same `CharSequence`, so any styling in it survives.

Tests should pin down the rule where it can be observed. For the three fares above, `getTariffText` gives "Day ticket" and the adapter counts one item, both from the constructor and after `setTariffProducts`. A list of unnamed fares gives the default and a false visibility, with an observer attached, because mapped live data computes only while it is observed. A board with the three journeys above gives "Bus 12" and "7" in that order. A name with a leading space should also come back unchanged, so that nobody later turns the check into a trim.

@@ -21,23 +21,43 @@
 
 /**
  * The fares of the station info: its fares and the links to buy outside the planner, with the
- * visibility of their views. Each view shows once its content has arrived.
+ * visibility of their views. Each view shows once its content has arrived; the fares show only
+ * when at least one of them has a name to list.
  */
 class TariffViewModel(application: Application) : AndroidViewModel(application) {
     val tariffListLive = MutableLiveData<List<TariffEntry>>()
     val externalContentLive = MutableLiveData<ExternalLink?>()
     val stickyContent = MutableLiveData<ExternalLink?>()
-    val tariffVisibility: LiveData<Boolean> = tariffListLive.map { it.isNotEmpty() }
+    val tariffVisibility: LiveData<Boolean> = tariffListLive.map { it.named().isNotEmpty() }
     val locationTariffsVisibility: LiveData<Boolean> = tariffVisibility
     val externalButtonVisibility: LiveData<Boolean> = externalContentLive.map { it != null }
     val stickyButtonVisibility: LiveData<Boolean> = stickyContent.map { it != null }
     val stickyContainerVisibility: LiveData<Boolean> = stickyButtonVisibility
 }
 
-/** The station's fares, one row each with the price of its first ticket. */
-class GroupedTariffAdapter(private var products: List<TariffEntry>) : RecyclerView.Adapter<TariffListAdapter.Holder>() {
+/**
+ * This text unchanged, or null when there is nothing to read in it: a blank text counts as a
+ * missing one.
+ */
+private fun <T : CharSequence> T?.textOrNull(): T? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The fares that have a name to show, in their order. The rows and the visibility of the fares
+ * both go by it, so that the section never shows without a row.
+ */
+private fun List<TariffEntry>.named(): List<TariffEntry> =
+    filter { it.tariff.name.textOrNull() != null }
+
+/**
+ * The station's fares, one row each with the price of its first ticket. Fares without a name get
+ * no row, as their price alone would not tell what it buys.
+ */
+class GroupedTariffAdapter(products: List<TariffEntry>) : RecyclerView.Adapter<TariffListAdapter.Holder>() {
+    private var products: List<TariffEntry> = products.named()
+
+    /** Replaces the fares by the named ones of [products]. */
     fun setTariffProducts(products: List<TariffEntry>) {
-        this.products = products
+        this.products = products.named()
         notifyDataSetChanged()
     }
 
@@ -55,10 +75,16 @@
 
 /** Texts of fares. */
 object DisplayUtils {
-    /** The fare names of [tariffs], or [default] when there are none. */
+    /**
+     * The fare names of [tariffs], or [default] when there are none. Fares with a missing or blank
+     * name are left out.
+     */
     @JvmStatic
     fun getTariffText(context: Context?, key: String, default: String, tariffs: List<TariffEntry>?): String =
-        tariffs.orEmpty().mapNotNull { it.tariff.name }.joinToString().ifEmpty { default }
+        tariffs.orEmpty()
+            .mapNotNull { it.tariff.name.textOrNull() }
+            .joinToString()
+            .ifEmpty { default }
 }
 
 /** The lines calling at a station (its products), one row per line of its board. */
@@ -76,9 +102,19 @@
     override fun createHeaderView(parent: CustomListView): View? = null
 }
 
+/** The lines of a station's board, each label once, in the order the board first has them. */
 class ProductAdapter(context: Context?, listener: Listener?) : BaseProductAdapter(context, listener) {
+    /**
+     * The label of a line's row: the product's [line], or else the [journeyName]. Null when neither
+     * can be read; such a journey gets no row.
+     */
+    private fun lineLabel(line: String?, journeyName: String?): String? =
+        line.textOrNull() ?: journeyName.textOrNull()
+
     fun setStationTable(stationTable: StationTable) {
-        lines = stationTable.map { it.journey.product.line ?: it.journey.name }.distinct()
+        lines = stationTable
+            .mapNotNull { lineLabel(it.journey.product.line, it.journey.name) }
+            .distinct()
         notifyDataSetChanged()
     }
 }
@@ -95,10 +131,11 @@
 
 typealias NetworkMapScreen = NetworkMapFragment
 
-/** Shows a tapped message's text. */
+/** Shows a tapped message's text. A message with a missing or blank text opens no dialog. */
 class MessageItemClickListener(private val context: Context?) : CustomListView.OnItemClickListener {
     override fun onItemClick(position: Int, view: View?, listView: CustomListView?) {
-        val text = view?.contentDescription ?: return
+        val description: CharSequence? = view?.contentDescription
+        val text = description.textOrNull() ?: return
         AlertDialog.Builder(context ?: return).setMessage(text).setPositiveButton(R.string.haf_ok, null).show()
     }
 }
